The checkout helper's cached dialogs and pop-ups stay tied to whichever activity opened them first. When another activity asks for the same one, such as a second visit to the invoice page, it gets a dialog built on a page that may already be closed, and showing it can crash the app. The delivery-time and install-time pop-ups also keep reporting to the first listener they were given. Each dialog or pop-up should belong to the activity asking for it, and those two should answer the listener passed in the latest call. Repeated calls from one activity should still reuse what exists.

The helper keeps six cached objects: the submit-failure dialog, the self-pick-site tip dialog, the subsidy dialog, the VAT description dialog and the two pop-up windows. Each is built under a plain null check, with the activity of that particular call passed to its constructor. After that the field is non-null, so every later call takes the existing object, no matter which activity is asking. The only thing that resets a field is onDestroy.

That is fine as long as one activity does all the asking and calls onDestroy when it goes away. The checkout activity does call onDestroy, but the VAT description is opened from OnLineInvoiceInfoActivity, which the checkout activity launches and which can come and go several times while checkout stays alive. I know of no onDestroy call from the invoice page, though that is still worth checking. If there is none, the VAT dialog outlives the page it was built for.

Take a concrete sequence. Invoice activity A calls showVATDescriptionDialog while vatDescriptionDialog is null, so a dialog is built with A and shown. The user leaves A, returns to checkout and opens invoice activity B. B calls the same method, the field is not null, and the dialog built with A is reused. The isFinishing check looks at B, which is alive, so show runs on a dialog whose window token belongs to the destroyed A. Android answers that with a BadTokenException.

With the owner remembered, the same sequence ends differently. On B's call vatDescriptionDialog is non-null and vatDescriptionOwner is A, which is not B, so the old dialog is dismissed and the field set to null. The null check then builds a new dialog with B and records B as its owner. If B opens the description a second time, the owner matches, the first block is skipped and the same dialog is shown again, just as repeated calls from one activity work now.

The two pop-up windows have a variation of the same fault. They are shown against the current activity's decor view, so a stale one probably still appears, but setListener runs only inside the null check. If the first call passes listener L1 and a later one passes L2, the window keeps L1, and the user's choice goes to the first opener. The comment above the install window even states that the later listener is ignored. I want the listener set on every call, just before the data is pushed, which keeps the order of the first call: listener, then data.

Rebuilding on a change of activity alone would not fully settle the listener question, because the same activity could pass a different listener and still be ignored. Setting the listener each time covers that case. For the checkout activity, which passes selectArrivalInfoListener from both of its delivery-time calls and selectInstallInfoListener for installation, the outcome is the same as now, as long as those refer to the same objects between calls.

One simpler shape would be a single remembered activity for the whole helper, with everything dropped through onDestroy whenever a different one turns up. I decide against it because the invoice page sits on top of checkout. Opening the VAT description there would throw away checkout's own dialogs and windows, and they would all be rebuilt on return for no reason. One owner per cached object costs more fields, but a call replaces only the object it is about to show and leaves the other five alone.

Dropping the caching altogether is another option, but that loses the reference that dismissal depends on. onDestroy needs to reach a dialog that may still be on screen, and building a second one while the first is showing would stack two. Asking the dialog itself for its activity is also tempting, but the classes here are project types and the pop-ups are not dialogs, so an explicit owner field is the one approach that works the same way for all six.

The comparison is by identity, which is what I want: two instances of the same activity class are different owners, since each has its own window. The null guards in selectResPoint and the pop-up methods sit ahead of the comparison, so a null activity still returns before anything is dismissed. A finishing activity that calls in may cause a rebuild it never shows, but a first call from a finishing activity already builds without showing, and the next live caller simply replaces it.

The owner fields are strong references held by a singleton, so onDestroy has to clear them, or the helper would keep a closed activity in memory even after its dialogs are gone. I clear all six at the top of that method, before the dismissals. Between calls they retain nothing new, because each dialog already holds the activity it was constructed with. Dismissing a stale object follows the same pattern onDestroy uses today.

One limit remains. onDestroy takes no argument, so when an older activity is torn down late it still clears objects that a newer one owns. The newer activity then gets a fresh dialog on its next call, which is harmless, though one that is open at that moment would close. Fixing that means changing what the activities pass in, which is a separate matter. Several comments say the objects are built once or kept until onDestroy, and those have to be reworded so they describe ownership.

Tests should open the VAT description from two activities in turn, destroying the first, and check that the second call shows without an exception. For each of the six, two calls from the same activity should use one instance, and a call from a second activity should produce another with the first dismissed. For the delivery and install windows, a test should pass two different listeners from one activity and confirm that only the second hears the selection. A last case should call onDestroy and then open each one again.

@@ -4,8 +4,9 @@
  * codes into a blocking dialog or a toast and then into navigation. It also opens the
  * delivery-time, install-time, self-pick-site, subsidy and VAT-description pop-ups, and builds the
  * intents for the remark, coupon, invoice, address and checkout pages. One shared instance caches
- * every dialog and pop-up window it creates and reuses them on later calls until onDestroy
- * dismisses and drops them. Submit errors take two steps: dealSubmitUIError shows the dialog with
+ * every dialog and pop-up window it creates and reuses them on later calls from the same activity.
+ * A call from another activity replaces the one it is about to show, and onDestroy dismisses and
+ * drops them all. Submit errors take two steps: dealSubmitUIError shows the dialog with
  * the caller's click listener, and dealSubmitErrorSkip dismisses that dialog and acts on the same
  * error code.
  */
@@ -71,6 +72,17 @@
     private VATDescriptionDialog vatDescriptionDialog;//VAT优惠说明弹窗
 
     /**
+     * The activity each cached dialog or window was built with. A cached object is reused only
+     * while the calling activity is its owner; for any other activity it is dismissed and rebuilt.
+     */
+    private BaseActivity psInfoOwner;
+    private BaseActivity installInfoOwner;
+    private BaseActivity commonDialogOwner;
+    private BaseActivity selectResPointOwner;
+    private BaseActivity subsidyIntroduceOwner;
+    private BaseActivity vatDescriptionOwner;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private OnLineBalanceUtil() {
@@ -184,10 +196,15 @@
                 ||"nsfcsf.cart2.004".equals(errorCode)
                 ||"nsfcsf.cart2.005".equals(errorCode)
                 ||"nsfcsf.cart2.006".equals(errorCode)){
-            // The dialog is built once, with the failure title, and cannot be cancelled by Back or
-            // by touching outside it. The user has to press the positive button, which runs the
-            // caller's listener.
+            // The dialog is built once per activity, with the failure title, and cannot be
+            // cancelled by Back or by touching outside it. The user has to press the positive
+            // button, which runs the caller's listener.
+            if(commonDialog!=null && commonDialogOwner!=baseActivity){
+                commonDialog.dismiss();
+                commonDialog = null;
+            }
             if(commonDialog==null){
+                commonDialogOwner = baseActivity;
                 commonDialog = new CommonDialog(baseActivity,baseActivity.getString(R.string.pos_submit_order_fail), "", "");
                 commonDialog.setCancelable(false);
                 commonDialog.setCanceledOnTouchOutside(false);
@@ -279,11 +296,18 @@
     }
 
     /**
-     * The cached dialogs and windows were each built with the activity that was current on their
-     * first use. Dismissing and nulling all six lets the next call build fresh ones for whatever
-     * activity is current. The singleton itself is kept.
+     * Dismisses and nulls all six cached dialogs and windows and forgets the activities they were
+     * built with, so that the singleton does not hold on to a closed activity. The next call
+     * builds a fresh one. The singleton itself is kept.
      */
     public void onDestroy() {
+        psInfoOwner = null;
+        installInfoOwner = null;
+        commonDialogOwner = null;
+        selectResPointOwner = null;
+        subsidyIntroduceOwner = null;
+        vatDescriptionOwner = null;
+
         if(commonDialog!=null){
             commonDialog.dismiss();
             commonDialog = null;
@@ -325,8 +349,13 @@
             return;
         }
 
-        // The tip dialog is built only once, with cancel and confirm buttons.
+        // The tip dialog is built once per activity, with cancel and confirm buttons.
+        if(selectResPointDialog!=null && selectResPointOwner!=baseActivity){
+            selectResPointDialog.dismiss();
+            selectResPointDialog = null;
+        }
         if(selectResPointDialog==null){
+            selectResPointOwner = baseActivity;
             //提示弹框，确定去选择自提站点
             selectResPointDialog = new CommonDialog(baseActivity,
                     baseActivity.getResources().getString(R.string.dialog_tip),
@@ -382,12 +411,17 @@
             return;
         }
 
-        // The pop-up and its listener are set only when the window is first created. A listener
-        // passed in a later call is ignored until onDestroy clears the field.
+        // The window is built once per activity. The listener is set on every call, so the choice
+        // always goes to the latest caller.
+        if(onLineInstallInfoPopupWindow!=null && installInfoOwner!=baseActivity){
+            onLineInstallInfoPopupWindow.dismiss();
+            onLineInstallInfoPopupWindow = null;
+        }
         if(onLineInstallInfoPopupWindow ==null){
+            installInfoOwner = baseActivity;
             onLineInstallInfoPopupWindow = new OnLineInstallInfoPopupWindow(baseActivity);
-            onLineInstallInfoPopupWindow.setListener(installInfoListener);
-        }
+        }
+        onLineInstallInfoPopupWindow.setListener(installInfoListener);
         // The install data is refreshed on every call, even when the window is reused.
         onLineInstallInfoPopupWindow.setInstallData(displayInfoVo);
         Window window = baseActivity.getWindow();
@@ -406,9 +440,14 @@
             return;
         }
 
-        // The dialog is created once, and its description is switched to the "01" variant before
-        // every show.
+        // The dialog is created once per activity, and its description is switched to the "01"
+        // variant before every show.
+        if(subsidyIntroduceDialog!=null && subsidyIntroduceOwner!=baseActivity){
+            subsidyIntroduceDialog.dismiss();
+            subsidyIntroduceDialog = null;
+        }
         if(subsidyIntroduceDialog==null){
+            subsidyIntroduceOwner = baseActivity;
             subsidyIntroduceDialog = new EnerySubsidyIntroduceDialog(baseActivity);
         }
         subsidyIntroduceDialog.switchEnergySubsidyDes("01");
@@ -427,12 +466,17 @@
             return;
         }
 
-        // As with the install pop-up, only the listener given when this window is first created is
-        // kept.
+        // As with the install pop-up, the window is built once per activity and the listener is set
+        // on every call.
+        if(onLinePsInfoPopupWindow!=null && psInfoOwner!=baseActivity){
+            onLinePsInfoPopupWindow.dismiss();
+            onLinePsInfoPopupWindow = null;
+        }
         if(onLinePsInfoPopupWindow==null){
+            psInfoOwner = baseActivity;
             onLinePsInfoPopupWindow = new OnLinePsInfoPopupWindow(baseActivity);
-            onLinePsInfoPopupWindow.setListener(arrivalInfoListener);
-        }
+        }
+        onLinePsInfoPopupWindow.setListener(arrivalInfoListener);
         // The delivery data and the address/time modification info are pushed to the window on
         // every call before it is shown.
         onLinePsInfoPopupWindow.setPsInfoData(infoVo,modifyAddressTimeInfo);
@@ -520,8 +564,14 @@
         if (onLineBalanceBinding == null || onLineBalanceBinding.mActivity == null) {
             return;
         }
-        // The dialog is built with the first activity seen and reused until onDestroy clears it.
+        // The dialog is reused only for the activity it was built with. A dialog left over from
+        // another activity is dismissed and built again for the current one.
+        if (vatDescriptionDialog != null && vatDescriptionOwner != onLineBalanceBinding.mActivity) {
+            vatDescriptionDialog.dismiss();
+            vatDescriptionDialog = null;
+        }
         if (vatDescriptionDialog == null) {
+            vatDescriptionOwner = onLineBalanceBinding.mActivity;
             vatDescriptionDialog = new VATDescriptionDialog(onLineBalanceBinding.mActivity);
         }
         if (!onLineBalanceBinding.mActivity.isFinishing()) {
